The press-button tests only cover the happy path. For the ripple button, nothing checks what happens when a press ends outside its bounds or is cancelled, even though both are everyday gestures: a finger sliding off, or a parent list taking over a scroll. For the scale layout, the release-outside case checks the click count but not that the child shrinks back, and a cancelled press is never tried. A button left enlarged, or one firing a click on an abandoned gesture, would go unnoticed. The tests should pin these cases down for both layouts.

The test class sends synthetic touch events straight to two pressable layouts through the `touch` helper. It builds one `MotionEvent` at the current uptime and hands it to `dispatchTouchEvent`. The ripple test sends DOWN then UP at 50,25 on a 100 by 50 button, idles the main looper and expects exactly one `onClickRipple` carrying the button. The scale test presses, reads the child's scaleX (1.1 while held, 1.0 after release), counts one click, then presses again and releases at x 300 and expects the count to stay at 1.

The gaps are in the abnormal endings of a gesture. The header comment already promises that a click is counted only when the release falls inside the bounds, but that promise is checked for the scale layout alone and only half checked there. After the release at 300,25 the test asserts `clicks[0]` but never looks at `icon.getScaleX()`. If the layout reset its child's scale only on a release that clicks, the child would stay at 1.1 after the outside release and the test would still pass. Take that second gesture as an example. Today it asserts a click count of 1 and nothing else, so a child stuck at 1.1 goes unseen. With one more assertion, the same events demand a scale of 1.0 and expose the stuck state.

ACTION_CANCEL is the other ending that never appears. The platform sends it when a parent such as a scrolling list intercepts the gesture. A pressable layout that reacts to DOWN and UP but forgets CANCEL is a common slip. It either leaves its pressed look in place or, worse, treats the cancel as a release. Neither layout's handling of cancel is exercised anywhere in the file. The ripple button is also never given a release outside its bounds. Since it probably tracks its own press and defers the click until its ripple has played, I want both the outside release and the cancel covered there too.

I add cases to the suite rather than touch the production classes. The layouts already exist, and the job here is to state the expected behaviour so a regression shows up. Every existing assertion stays. The only strengthening of an existing test is the extra scale check after the outside release.

For the ripple button, three tests now need the same setup: create the layout, set it as content, lay it out at 100 by 50 and register a listener that records taps. Copying that block three times would bury the differences between the tests, so I pull it into a small static helper that takes the activity and the list to record into and returns the button. The first test then uses the helper. Its events and its two assertions stay exactly as they are, and the comment about the 100 by 50 bounds moves into the helper, where the layout call now lives. The scale layout has only two tests and a simpler setup, so I repeat its few lines rather than add a second helper.

The ripple outside-release test presses at 50,25, releases at 300,25, idles the main looper and expects no recorded taps. The idle matters. If the button posts its callback until after an animation, asserting before idling would pass even when a click was about to arrive, so the test drains the looper as the existing one does.

The ripple cancel test presses, sends ACTION_CANCEL at the same point, idles and expects no taps. It then makes a normal tap at 50,25, idles and expects exactly one tap carrying the button. That second half checks that a cancel does not leave the button stuck in some half-pressed state that swallows the next gesture. Going by the existing ripple test, a clean DOWN and UP at the centre should still produce one callback.

The scale cancel test mirrors that. After DOWN, the child is at 1.1, the same value the existing test already relies on. After ACTION_CANCEL, the child must be back at 1.0 and the click count must be 0. A following tap inside the bounds must then count one click and leave the child at 1.0. For example, DOWN at 50,25 then CANCEL at 50,25 should give a scaleX of 1.0 and a count of 0. A layout that ignored cancel would report 1.1, and one that treated cancel like UP would report a count of 1. Both failures get caught.

The cancel is sent at the centre, not off to the side. That way the test pins down that the cancel itself ends the press, whatever the position. If the cancel went out of bounds, a layout that happens to treat out-of-bounds UP and CANCEL alike could pass without ever handling cancel properly. The same tolerance of 0.001 applies to the new scale assertions as to the existing ones. No new imports are needed: `MotionEvent.ACTION_CANCEL` comes from a class the file already imports, and `ArrayList`, `List` and the looper shadow are already in use.

The header comment currently describes only the tap and the single inside-release rule, so I extend it. It now says that a release outside the bounds and a cancelled press produce no callback on either layout, and that the scale layout's child returns to 1.0 in both cases.

@@ -4,6 +4,9 @@
  * make a tap. The RippleRelativeLayout test expects one ripple-click callback carrying the button
  * itself. The ScaleLinearLayout test expects its child to grow to 1.1 while pressed and return to
  * 1.0 on release, with a click counted only when the release falls inside the bounds.
+ * The edge cases check that on either layout a release outside the bounds or an ACTION_CANCEL
+ * ends the press without a callback, that the scaled child still returns to 1.0 then, and that
+ * the next ordinary tap works again.
  */
 package com.elvaren.base.ui;
 
@@ -33,26 +36,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aTapOnARippleButtonReachesItsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RippleRelativeLayout rippleButtonRecordingTaps(Activity activity,
+            final List<View> taps) {
         RippleRelativeLayout button = new RippleRelativeLayout(activity);
         activity.setContentView(button);
-        // Gives the button 100 by 50 bounds, so 50,25 is its center and both events hit it.
+        // Gives the button 100 by 50 bounds, so 50,25 is its center and lies inside it.
         button.layout(0, 0, 100, 50);
-        final List<View> taps = new ArrayList<>();
         button.setOnClickRippleListener(new RippleClickListener() {
             @Override
             public void onClickRipple(View view) {
                 taps.add(view);
             }
         });
+        return button;
+    }
+
+    @Test
+    public void aTapOnARippleButtonReachesItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<View> taps = new ArrayList<>();
+        RippleRelativeLayout button = rippleButtonRecordingTaps(activity, taps);
 
         touch(button, MotionEvent.ACTION_DOWN, 50, 25);
         touch(button, MotionEvent.ACTION_UP, 50, 25);
         // Runs anything the button posted after the release before taps is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, taps.size());
+        assertSame(button, taps.get(0));
+    }
+
+    @Test
+    public void aRippleReleaseOutsideTheBoundsDoesNotReachItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> taps = new ArrayList<>();
+        RippleRelativeLayout button = rippleButtonRecordingTaps(activity, taps);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50, 25);
+        // x 300 lies outside the 100 px width, so the press is abandoned rather than clicked.
+        touch(button, MotionEvent.ACTION_UP, 300, 25);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, taps.size());
+    }
+
+    @Test
+    public void aCancelledRipplePressDoesNotReachItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> taps = new ArrayList<>();
+        RippleRelativeLayout button = rippleButtonRecordingTaps(activity, taps);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50, 25);
+        // The cancel arrives at the center, so only the cancel itself may end the press.
+        touch(button, MotionEvent.ACTION_CANCEL, 50, 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, taps.size());
+
+        // The cancel must not leave the button stuck; the next tap still gets through.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 25);
+        touch(button, MotionEvent.ACTION_UP, 50, 25);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, taps.size());
         assertSame(button, taps.get(0));
     }
@@ -85,5 +128,35 @@
         // stays 1.
         touch(button, MotionEvent.ACTION_UP, 300, 25);
         assertEquals(1, clicks[0]);
+        // Even a release that does not click must shrink the child back.
+        assertEquals(1.0f, icon.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void aCancelledScaleLinearLayoutPressShrinksBackWithoutAClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScaleLinearLayout button = new ScaleLinearLayout(activity);
+        View icon = new View(activity);
+        button.addView(icon);
+        button.layout(0, 0, 100, 50);
+        final int[] clicks = {0};
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks[0]++;
+            }
+        });
+
+        touch(button, MotionEvent.ACTION_DOWN, 50, 25);
+        assertEquals(1.1f, icon.getScaleX(), 0.001f);
+        // The cancel arrives at the center, so only the cancel itself may end the press.
+        touch(button, MotionEvent.ACTION_CANCEL, 50, 25);
+        assertEquals(1.0f, icon.getScaleX(), 0.001f);
+        assertEquals(0, clicks[0]);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50, 25);
+        touch(button, MotionEvent.ACTION_UP, 50, 25);
+        assertEquals(1.0f, icon.getScaleX(), 0.001f);
+        assertEquals(1, clicks[0]);
     }
 }
